On the screen that shows which members of a class have viewed a shared document, the not-viewed and viewed members both always appear in full. In a large class, a teacher who only cares about one group has to scroll past the other.

Let the user tap either group's heading to fold that group away, and tap again to bring it back. Once results have arrived, each heading should say which of the two a tap will do, with its coloured count still showing. A folded group should stay folded when another class is chosen.

When a "100163" reply arrives, the present code parses the two arrays into viewerList and notViewerList, builds a coloured heading for each, and hands both lists to their adapters. Nothing in that sequence looks at whether the user wants both groups. The headings are plain text carrying a count, and onClick knows only the back button and the screen title. So however long one group is, the user has no way to put it aside.

The need follows from what the screen is for. Someone checking a shared document usually wants one answer: who still has to look at it, or who already has. The counts in the headings give the summary, but the names of the other group still take up space on the same page. Folding suits this because the heading, with its count, stays where it is while only the names go away.

I consider filtering the lists instead, for instance giving an adapter an empty list when its group is folded. That mixes what the server said with what the user wants to see, and the heading count comes from the size of those same lists. Switching the visibility of the grid keeps the data intact, so the count stays right while the group is folded and unfolding needs no new request. View.GONE is the right value, since View.INVISIBLE would leave the empty space behind.

A fold the user cannot discover is of little use, so the heading has to say what a tap does. I add a short suffix, （收起） when the group is open and （展开） when it is folded. Words are clearer than an arrow here, because arrow conventions differ and some arrow characters may be drawn as emoji on certain devices. The suffix describes the action rather than the state, which matches how a user reads something tappable.

That means the heading text changes on a tap as well as on a reply. Today the text and its colour span are built inline in onGetResult, once for each group, with countLength computed twice. Repeating that in the click handling would give four copies of the same span arithmetic. I therefore move it into one helper, showSectionTitle, which takes the label, the count, the colour and the fold state. A second helper, showSections, applies it to both groups and sets the matching grid visibility, so a heading and its grid cannot disagree.

With 12 members not viewed, the present lines produce "未查看12人" and colour characters 3 to 5 red, which is exactly "12". Under the new code the open group reads "未查看12人（收起）". The span still starts at the label length, 3, and ends at 3 plus the two digits, so the same "12" is red. After a tap the text becomes "未查看12人（展开）" with the same span, and the grid is gone. The suffix comes after the count, so it never shifts the coloured range.

With 8 members viewed, the present lines give "已查看8人" with the span from 3 to 4 in app_theme_color1. The new heading is "已查看8人（收起）" with the same span and the same colour resource. An empty group works too: a count of 0 has one digit, so "0" is coloured as it is now, and folding an empty grid does no harm. I see no reason to special-case it, because a heading that sometimes ignores taps would be more confusing.

The click handling has a trap. onClick decides by view id, and R.id.share_doc_viewer_title leads to the class picker. The viewed heading inside the content layout carries that very id, so simply registering it and relying on the id would open the picker instead of folding the group. I compare the view itself against notViewerTitle and viewerTitle before any id is checked. The branches for the back button and the screen title then follow with their conditions as they are.

Before the first successful reply there is no count to show. If a tap were accepted then, the heading would be rewritten from whatever the lists hold, presumably nothing, and would claim that 0 members have viewed the document. I avoid this by registering the click listeners in the "100163" branch, after both lists are parsed. A missing viewItems or notViewItems key throws before that point, so on a first load the headings stay untappable. Setting the same listener again on later replies has no effect beyond the first time.

The fold state lives in two booleans on the activity, both starting as true, so the screen opens with both groups unfolded. Choosing another class only triggers getData, and the next reply calls showSections, which reads those booleans and does not reset them. A user going through several classes to see who has not viewed the document therefore folds the viewed group once. I do not save the state across a recreation of the activity; it is a small viewing preference, and starting with everything visible is a safe default.

The adapters still receive their new lists and are still notified after the headings are set, whether or not a grid is folded. A folded grid therefore holds the new class's members and shows them when it is opened. ShareDocPreviewActivity starts this screen with an intent, and nothing about that changes: the fold needs no extra, and the request is the same. The description at the top of the file also gains a sentence, since tapping a heading is now part of what the screen does.

A test should feed a reply with 12 not-viewed and 8 viewed members and check both heading texts and the span range of each. It should then tap the not-viewed heading and check that its grid is GONE, its heading ends in （展开）, and the viewed group is untouched. Tapping the viewed heading must fold its grid without starting the class picker, while the screen title must still open it. A second reply with different counts should keep the fold and update the number.

@@ -3,6 +3,7 @@
  * id comes from the "id" extra, and the class comes from the first item of the "list" extra.
  * getData requests the view status through ShareDocRequestApi. onGetResult parses a "100163" reply
  * into two lists, colours the counts in the two headings and refreshes two grid adapters. Tapping
+ * a heading folds or unfolds its grid, and the fold is kept when the class changes. Tapping
  * the title opens ShareDocSelectClassActivity with the same list, and the class that screen posts
  * on EventBus arrives in onEventMainThread, which switches classId and reloads.
  */
@@ -74,6 +75,12 @@
 	private int docId = -1;
 	private TextView notViewerTitle;
 	private TextView viewerTitle;
+	/**
+	 * Whether each member grid is unfolded; a reload does not reset these, so a folded group stays
+	 * folded when the class changes.
+	 */
+	private boolean notViewExpanded = true;
+	private boolean viewExpanded = true;
 
 	/** 获取列表数据 */
 	private void getData() {
@@ -216,6 +223,32 @@
 			this.title.setText(event.getClassName());
 			getData();
 		}
+	}
+
+	/**
+	 * Writes one heading and colours only the digits of its count. For example, with 12 members not
+	 * viewed and the grid unfolded, the text is "未查看12人（收起）" and the span covers "12".
+	 */
+	private void showSectionTitle(TextView titleView, String label, int count,
+			int color, boolean expanded) {
+		SpannableStringBuilder spanStr = new SpannableStringBuilder(label
+				+ count + "人" + (expanded ? "（收起）" : "（展开）"));
+		spanStr.setSpan(new ForegroundColorSpan(color), label.length(),
+				label.length() + String.valueOf(count).length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(spanStr);
+	}
+
+	/** 刷新两个分组的标题及展开状态 */
+	private void showSections() {
+		showSectionTitle(notViewerTitle, "未查看", notViewerList.size(),
+				Color.RED, notViewExpanded);
+		notViewGridview.setVisibility(notViewExpanded ? View.VISIBLE
+				: View.GONE);
+		showSectionTitle(viewerTitle, "已查看", viewerList.size(), mContext
+				.getResources().getColor(R.color.app_theme_color1),
+				viewExpanded);
+		viewGridview.setVisibility(viewExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -248,32 +281,10 @@
 							viewArr.toString(), ShareDocViewerBean.class);
 					notViewerList = (ArrayList<ShareDocViewerBean>) JSON.parseArray(
 							notViewArr.toString(), ShareDocViewerBean.class);
-					ForegroundColorSpan redSpanTwo = new ForegroundColorSpan(
-							Color.RED);
-					ForegroundColorSpan greenspan = new ForegroundColorSpan(mContext.getResources()
-							.getColor(R.color.app_theme_color1));
-					// For example, with 12 members not viewed, temp is "未查看12人" and countLength is
-					// 2, so the red span covers characters 3 to 5, which is "12".
-					int countLength = String.valueOf(notViewerList.size())
-							.length();
-					String temp = "未查看" + notViewerList.size() + "人";
-					SpannableStringBuilder spanStr = new SpannableStringBuilder(
-							temp);
-					spanStr.setSpan(redSpanTwo, "未查看".length(),
-							"未查看".length() + countLength,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					notViewerTitle.setText(spanStr);
-					// 已查看
-					String temp2 = "已查看" + viewerList.size() + "人";
-					// countLength is recomputed so the green span covers exactly the digits of the
-					// viewed count.
-					countLength = String.valueOf(viewerList.size()).length();
-					SpannableStringBuilder spanStr2 = new SpannableStringBuilder(
-							temp2);
-					spanStr2.setSpan(greenspan, "已查看".length(),
-							"已查看".length() + countLength,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewerTitle.setText(spanStr2);
+					// The headings become tappable only here, once there are counts to show.
+					notViewerTitle.setOnClickListener(this);
+					viewerTitle.setOnClickListener(this);
+					showSections();
 
 					// list
 					notViewAdapter.setListContacts(notViewerList);
@@ -300,7 +311,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_back) {
+		// viewerTitle has the same id as the screen title, so the two headings are matched by view
+		// before any id is compared.
+		if (v == notViewerTitle) {
+			notViewExpanded = !notViewExpanded;
+			showSections();
+		} else if (v == viewerTitle) {
+			viewExpanded = !viewExpanded;
+			showSections();
+		} else if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.share_doc_viewer_title) {
 			// 查询班级列表
